A client asking for the server memory size gets a bare integer. If the server command defines no memory figure, the client gets "0", exactly as for a real zero, and a command that returned false is not marked either. The JVM heap and timing figures taken along the way reach only the trace.

Requests with the path info "/detail" should get a text reply of name=value lines with the server figure or a clear sign that it is unavailable, the command's result, the elapsed times and the heap figures. Every other request must keep today's bare integer.

The weakness sits in processResults. It starts serverMemSize at 0 and asks the command for "MemorySize". When the command has no such result, ENOVNoSuchDefinitionException is caught, its message goes to the trace, and the variable keeps its 0. That 0 then becomes the reply text. A client that reads "0" cannot know whether the server said zero or said nothing.

The boolean from command.execute() has a similar fate. The comment in execute() admits that it is not checked, and the integer result is read whatever its value. So a command that returns false and still defines a figure gives a reply that looks perfectly healthy.

At the same time the class already gathers most of what someone investigating memory would want. It reads the free heap at the start of the request, at the start and end of execute(), and at the start and end of processResults, and it times both the command and the result processing. All of this goes to the trace only, so it helps somebody with access to the trace and nobody at the client end.

I cannot repair the ambiguity in the bare reply itself. Existing clients probably parse it as an integer, and turning a missing value into a word or a negative number would break them. So the plain reply stays as it is, ambiguity included, and the richer answer has to be asked for. Path info is the natural way to ask, since request() already receives it. I still have to confirm that _document carries it without the leading slash, because that is what I compare with "detail".

The comparison is exact, including case. Any other path info keeps the integer reply, and so does a null _document, because the constant is on the left of equals. The one visible change for an existing caller is that "/detail" itself stops returning the integer. A client sending that today by chance is unlikely, but the class description should state the reserved name plainly.

For the collection I use a StringBuffer field, _detail, which is null whenever the plain reply is being built. A small helper appends a name=value line and returns at once when the field is null. The places that take a figure can then hand it over without each testing which reply is wanted. The public signatures of execute() and processResults() stay the same, and both still return the bare number as text.

The alternative would be to pass a report object through those methods, or to return one. That is cleaner in isolation, but both methods are public and other code may call them, so I would need overloads beside the old forms. The class already keeps request state in fields, and its own comment says that one instance serves one request at a time. Another field of the same sort adds no new restriction, provided the comment names it too.

Free heap on its own is hard to interpret. If the JVM enlarges its heap during the request, free memory can rise although more is in use. I therefore report total heap beside every free figure, so that the client can subtract one from the other. For the first sample the total has to be read at the top of request(), next to the free figure, and not later when the choice of reply is made. The two reads are still separate calls, so they are close in time but not a single snapshot.

The timings need care. Today the clock is read only when trace.isEnabled() is true, so with tracing off t1 and t2 both stay 0. Reporting t2-t1 under that condition would claim a run of 0 ms. I decide once, before the command runs, whether to time: either tracing is on or a detailed reply is being collected. The same decision then governs both measurements, so the second cannot start from a t1 that was never set. The comment saying the clock is read only under tracing has to change with it.

Take a request for "/detail" where the command returns true but defines no "MemorySize". Under the present lines the exception is caught, serverMemSize stays 0, the body is "0" and the content length is 1. Under the new lines the body contains command.result=true and server.memory=unavailable, followed by the remaining figures. The same command asked without path info still yields "0" with length 1.

Now take a command that returns false and defines 512. At present every client gets "512". With "/detail" the reply carries command.result=false and server.memory=512, and judging that combination is left to the client. I do not want to turn a false result into an HTTP error, because that would change what clients receive today and the code gives no sign of what false means for this command.

The order of steps in request() matters, since the content length is computed from eoData immediately after execute(). The detailed text must replace the integer before that point, or the announced length would belong to a different string. It also follows that heap figures read while the reply is being written cannot be part of it. The last entry is the JVM maximum, and where the JVM has no limit of its own that is Long.MAX_VALUE, which the description should mention.

Once the text has been taken, _detail goes back to null, so a later direct call to execute() collects nothing. If execute() throws, the buffer is left behind, but the next request that gets as far as choosing its reply assigns the field afresh, so old entries cannot leak into a new answer. The exception message stays out of the reply: it could contain a line break and spoil the one-entry-per-line form, and it is already traced.

Tests should pin down the plain path first: no path info, an unrelated name and "/Detail" all give just the integer, and a missing figure still gives "0". For "/detail" they should check server.memory for a real 0 against a missing result, command.result for both values, and that elapsed entries appear with tracing off. They should also check that the content length equals the UTF-8 byte count of the body, and that a plain request after a detailed one on the same instance returns the integer alone. Exact heap and time values vary, so only their presence and numeric form can be asserted.

@@ -19,12 +19,39 @@
 
 /**
  * Returns information about server memory size.
+ * <p>
+ * The plain reply is the server memory size alone, as a decimal integer. It is sent when there is
+ * no path info, and for every path info except "/detail".
+ * <p>
+ * The path info "/detail", in exactly this case, asks for the detailed reply instead. It has one
+ * "name=value" entry per line, each line ended by a line feed:
+ * <ul>
+ * <li>request.start.free, request.start.total - JVM heap when the request arrives</li>
+ * <li>execute.start.free, execute.start.total - JVM heap before the command is created</li>
+ * <li>command.elapsed - run time of the server command</li>
+ * <li>process.start.free, process.start.total - JVM heap before the result is read</li>
+ * <li>command.result - true or false, as the server command returned it</li>
+ * <li>server.memory - the figure of the plain reply, or "unavailable" if the server command
+ *     defines none</li>
+ * <li>process.end.free, process.end.total - JVM heap after the result is read</li>
+ * <li>process.elapsed - time taken to process the result</li>
+ * <li>execute.end.free, execute.end.total - JVM heap after the command is finished</li>
+ * <li>jvm.max - the most heap the JVM will try to use; Long.MAX_VALUE if it has no limit</li>
+ * </ul>
+ * Heap figures are in bytes, elapsed times in milliseconds. Clients should look entries up by
+ * name and ignore names they do not know.
  *
  */
 public class MemorySize extends CATServlet {
 
     protected static final String ClassName  = "MemorySize";
     protected static final String _command    = "ServerMemSize";
+    /** Path info, without its leading slash, that asks for the detailed reply. */
+    private static final String DETAIL_DOCUMENT = "detail";
+    /** Value of server.memory in the detailed reply when the command defines no figure. */
+    private static final String UNAVAILABLE = "unavailable";
+    /** Entries of the detailed reply so far; null while the plain reply is being built. */
+    private StringBuffer _detail = null;
     protected Hashtable _parameters;
     protected CATDialog _dialog;
     private ENOVILogonToken _token;
@@ -51,7 +78,7 @@
     public void request( String iPathInfo, CATSession iSession, CATServletRequest iRequest )
         throws IOException 
 	{  		
-        // Every request overwrites the instance fields (_token, _session, _document), so one
+        // Every request overwrites the instance fields (_token, _session, _document, _detail), so one
         // instance serves one request at a time; execute() reads _token rather than a parameter.
         WSTraceMgr.println("-GJI:MemorySize - request");
         WSTrace trace = WSTraceMgr.startMethod(ClassName ,"MemorySize::onCreate()");
@@ -63,6 +90,9 @@
 		// Free heap is traced before any work so the start and end figures of this request can be
 		// compared.
 		trace.println("Memory size at start of Request = " + memsize);
+		// Total heap is read next to the free heap, because the free figure alone cannot tell
+		// memory use from heap growth.
+		long totalsize = Runtime.getRuntime().totalMemory();
 
         _session = iSession;
         // Without a logon token in the session nothing is executed and the client receives 403;
@@ -90,8 +120,18 @@
         }
 
         Object opData = null;
+        // Figures are collected only when the detailed reply is asked for; memsize and totalsize
+        // still hold the heap as it was when the request arrived.
+        _detail = DETAIL_DOCUMENT.equals(_document) ? new StringBuffer() : null;
+        addHeapDetail("request.start", memsize, totalsize);
+
         // Execute command and process results
         String eoData = execute();
+        // The detailed reply has to replace the plain one before the content length is set.
+        if (_detail != null)
+        {
+            eoData = finishDetail();
+        }
         // set content length
         iRequest.setContentLength(eoData.getBytes("UTF8").length);
         // send data to client
@@ -130,26 +170,30 @@
         // Output the size of the free memory in the javaVM  -- for memory tracking
 		long memsize = Runtime.getRuntime().freeMemory();
 		trace.println("Memory size at start of Execute = " + memsize);
+		addHeapDetail("execute.start", memsize, Runtime.getRuntime().totalMemory());
 
         //Create the command using the ENOVAppCommandFactory.		
         ENOVIAppCommand command = ENOVAppCommandFactory.createCommand(_command, _token.getSessionToken());
 
-        // Timings are taken only when tracing is on, so the clock is never read otherwise; t1
-        // moves on to t2 so the second figure covers result processing alone.
+        // Timings are taken only when tracing is on or the detailed reply is being built, so the
+        // clock is never read otherwise. This is decided once, so that both figures are taken or
+        // neither is; t1 moves on to t2 so the second figure covers result processing alone.
         long t1=0, t2=0;
+        boolean timed = trace.isEnabled() || _detail != null;
         //get time  for elapsed time calculation
-        if (trace.isEnabled())
+        if (timed)
         {
             t1 = System.currentTimeMillis();
         }
-        // The boolean result is not checked here; processResults only traces it and still reads
-        // the integer result.
+        // The boolean result is not checked here; processResults traces it, adds it to the
+        // detailed reply and still reads the integer result.
         boolean cmdResult = command.execute();
         //trace elapsed time for command
-        if (trace.isEnabled()) 
+        if (timed)
         {
            t2 = System.currentTimeMillis(); 
            trace.println("-------- Elapsed time for server cmd execution = " + (t2-t1) + " ms.");
+           addDetail("command.elapsed", String.valueOf(t2-t1));
            t1 = t2;
         }
          
@@ -157,15 +201,17 @@
 		String result = processResults(cmdResult, command);
 
         //trace elapsed time for command
-        if (trace.isEnabled()) 
+        if (timed)
         {
            t2 = System.currentTimeMillis();
            trace.println("-------- Elapsed time for processing results = " + (t2-t1) + " ms.");
+           addDetail("process.elapsed", String.valueOf(t2-t1));
         }
         
         // Output the size of the free memory in the javaVM  -- for memory tracking
 		memsize = Runtime.getRuntime().freeMemory();
 		trace.println("Memory size at end of Execute = " + memsize);
+		addHeapDetail("execute.end", memsize, Runtime.getRuntime().totalMemory());
         trace.endMethod();
         return result;
     }
@@ -188,16 +234,21 @@
         //Output the size of the free memory in the javaVM  -- for memory tracking
 		memsize = Runtime.getRuntime().freeMemory();
 		trace.println("Memory size at start of startProcessResults = " + memsize);
+        addHeapDetail("process.start", memsize, Runtime.getRuntime().totalMemory());
+        addDetail("command.result", String.valueOf(cmdResult));
         int serverMemSize = 0;
         try 
 		{
-            // If the command defines no "MemorySize" result the exception is traced and the reply
-            // becomes "0", so a missing value and a real zero look the same to the client.
+            // If the command defines no "MemorySize" result the exception is traced and the plain
+            // reply becomes "0", so there a missing value and a real zero look the same to the
+            // client; only the detailed reply tells them apart.
             serverMemSize = command.getIntResult("MemorySize");
+            addDetail("server.memory", String.valueOf(serverMemSize));
         }
 		catch (ENOVNoSuchDefinitionException e) 
 		{
 			trace.println(e.getMessage());
+			addDetail("server.memory", UNAVAILABLE);
 			e.printStackTrace();
 		}
         trace.println("Server memory size = " + serverMemSize);
@@ -205,6 +256,7 @@
         //Output the size of the free memory in the javaVM  -- for memory tracking
 		memsize = Runtime.getRuntime().freeMemory();
 		trace.println("Memory size at end of ProcessResults = " + memsize);
+		addHeapDetail("process.end", memsize, Runtime.getRuntime().totalMemory());
 
         Integer intMemSize = new Integer(serverMemSize);
         trace.println("String form of memory is: " + intMemSize.toString());        
@@ -212,6 +264,52 @@
        
         trace.endMethod();
 		return (ResultString);
+    }
+
+    /**
+     * Adds one entry to the detailed reply. Does nothing while the plain reply is being built, so
+     * the places that take a figure need not know which reply was asked for.
+     *
+     * @param name Entry name, as listed in the class description.
+     * @param value Entry value; must not contain a line feed.
+     */
+    private void addDetail(String name, String value)
+    {
+        if (_detail == null)
+        {
+            return;
+        }
+        _detail.append(name).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Adds the free and the total JVM heap at one point of the request to the detailed reply.
+     *
+     * @param point Point of the request, used as the first part of both entry names.
+     * @param freeSize Free heap in bytes.
+     * @param totalSize Total heap in bytes, read right after the free heap.
+     */
+    private void addHeapDetail(String point, long freeSize, long totalSize)
+    {
+        addDetail(point + ".free", String.valueOf(freeSize));
+        addDetail(point + ".total", String.valueOf(totalSize));
+    }
+
+    /**
+     * Completes the detailed reply and returns its text. Must be called only while a detailed
+     * reply is being built; collecting stops with this call.
+     */
+    private String finishDetail()
+    {
+        WSTrace trace = WSTraceMgr.startMethod(ClassName, ClassName +"::finishDetail()");
+
+        addDetail("jvm.max", String.valueOf(Runtime.getRuntime().maxMemory()));
+        String reply = _detail.toString();
+        // A later direct call of execute() must not go on adding to this reply.
+        _detail = null;
+        trace.println("Detailed reply has " + reply.length() + " characters.");
+        trace.endMethod();
+        return reply;
     }
 
 	/**
